The cached clients used for the main web service keep whatever webservice_root_path held the first time one of them was built. If that preference changes while the process is running, for example because the user points the app at another server, every screen that uses getClient with an activity or context, or getClientPreview, keeps calling the old server until the app is killed. The cached clients should follow the current root path and be rebuilt once it differs. An instance that a test places in the public fields must still be used as it is.

Today getClient(Activity), getClient(Context) and getClientPreview each check only whether their static field is null. The first call reads webservice_root_path, builds the Retrofit instance with that base URL and stores it. Every later call returns the stored instance and never looks at the preference again. The header comment states this outright: the value read at that first moment stays in use and later changes are not seen. The auth getter and the no-argument getClient build a fresh instance on every call, so only the two cached fields have the stale-URL problem.

The cause is that the cache has no idea which root path it belongs to. A null check can tell "never built" from "built", but not "built for the value the preference holds now" from "built for a value that has since changed". The fix is to remember the root path each cached instance was built with, read the preference on every call, and build again when the two differ. Reading the preference is a cheap in-memory lookup in SharedPreferences, so doing it on every call costs little.

There is a wrinkle in how the fields are used. The test base class clears both fields and then assigns its own Retrofit instance to retrofit directly, probably with a base URL that is not the one in the preferences. If I compared the preference against the stored instance's base URL, or against a remembered path alone, the getters would quietly throw the injected instance away on the first call and the tests would end up talking to the configured server. So I also remember which instance this class built itself. Only when the public field still holds that instance, and the preference now reads differently, is it stale. Anything else stored there from outside is kept as it is. A null field still means "build now", so clearing the fields the way the test base does keeps working as before.

I keep the check in one small private helper, needsRebuild, that takes the cached instance, the instance built here, the path it was built with, and the current path. Both cached getters call it, so there is only one place to reason about. I could instead merge the three builder blocks into one shared builder method. That would touch more than this feature needs and would blur the fact that the preview client uses SelfSigningClientBuilderPreview while the other two use SelfSigningClientBuilder. The builder chains stay as they are, except that baseUrl now takes the already-read rootPath instead of reading the preference a second time.

retrofit and retrofitPreview each get their own pair of tracking fields, because they are separate caches built on different OkHttp clients. The Activity and Context overloads of getClient share retrofit, and they must also share its pair, retrofitBuilt and retrofitRootPath. A change noticed through either overload then rebuilds the one instance both return, and the later call through the other overload sees the matching path and does not build again. The comment on getClient(Context) says whichever overload runs first fixes the instance. That is no longer accurate, so I reword it to say the overloads share the instance and a root path change seen by either rebuilds it for both. The file header needs the same correction. The javadoc on retrofit, which says the field stays null until the first of those getters runs, remains true.

Take an example. The preference first holds value A. With the present code, the first getClient(activity) builds an instance on A. The user then saves value B, and a later getClient(context) still returns the instance on A, so requests go to the old server. With the new code, the first call builds on A and records A. The later call reads B, finds that retrofit is still the instance it built and that B differs from A, and builds a new instance on B. A third call that still reads B gets that same instance back.

A second example is the test path. The test sets retrofit to null, then to its own instance T. The next getClient call sees a non-null field that differs from retrofitBuilt, which is null or some earlier instance, so needsRebuild returns false and T is returned, just as today. The preview field was only set to null there, so getClientPreview builds on the preference value and records it.

For edge cases: an empty or missing preference gives "" as today, and Retrofit's baseUrl rejects that with the same exception as before. Nothing is stored in that case, so a later call with a valid value builds normally. SharedPreferences never hands back null for a string given a non-null default, so rootPath.equals is safe. builtRootPath is only compared once cached equals built, and both are non-null at that point, so the path was recorded. The getters stay unsynchronized, as they are now. Two threads racing after a change may each build an instance and the last one wins, which is harmless because both point at the same root path.

Callers see one difference, and it is the one asked for. After the root path changes, the cached getters return a new Retrofit instance built on the new base URL. Before, they kept the old one. ApiInterface proxies that screens already created from the old instance keep using the old URL. That is acceptable, since most screens create their service per request anyway. getClientAuth and the no-argument getClient are left untouched.

A test should pin down four things. Two calls with an unchanged preference return the same instance. Changing webservice_root_path between calls yields a new instance whose baseUrl matches the new value, for both the Activity and Context overloads. getClientPreview follows the same rule on its own field. And an instance assigned directly to retrofit survives a call even when its base URL differs from the preference.

No stored data or server protocol is involved. The preference keys are read exactly as before, and nothing new is written.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances that parse JSON with Gson and adapt calls to RxJava. Base URLs come
  * from the app preferences keys webservice_root_path and webservice_auth_root_path, or from
- * MyApplication.SCRIPT_URL. The two static fields keep the first instance built, so the preference
- * value read at that moment stays in use and later changes are not seen by those getters. The auth
- * builder and the no-argument getClient create a fresh instance on every call.
+ * MyApplication.SCRIPT_URL. The two static fields keep the instance they were built with and the
+ * getters read the preference again on each call; when webservice_root_path has changed since, a
+ * new instance is built for the new value. An instance stored in those fields from outside is kept
+ * as it is. The auth builder and the no-argument getClient create a fresh instance on every call.
  */
 package com.telrivan.bookdosepath.rest;
 
@@ -31,16 +32,31 @@
      */
     public static Retrofit retrofitPreview = null;
 
+    /**
+     * The instance this class last stored in retrofit and the webservice_root_path it was built
+     * with. When retrofit still holds that instance and the preference now reads differently, the
+     * getters build a new one.
+     */
+    private static Retrofit retrofitBuilt = null;
+    private static String retrofitRootPath = null;
+
+    /** Same as retrofitBuilt and retrofitRootPath, for retrofitPreview. */
+    private static Retrofit retrofitPreviewBuilt = null;
+    private static String retrofitPreviewRootPath = null;
+
     public static Retrofit getClient(Activity activity)
     {
-        if (retrofit == null)
+        String rootPath = MyApplication.prefs(activity).getString("webservice_root_path", "");
+        if (needsRebuild(retrofit, retrofitBuilt, retrofitRootPath, rootPath))
         {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApplication.prefs(activity).getString("webservice_root_path", ""))
+                    .baseUrl(rootPath)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(SelfSigningClientBuilder.getUnsafeOkHttpClient().build())
                     .build();
+            retrofitBuilt = retrofit;
+            retrofitRootPath = rootPath;
         }
         return retrofit;
     }
@@ -60,16 +76,19 @@
     }
     public static Retrofit getClientPreview(Context context)
     {
-        if (retrofitPreview == null)
+        String rootPath = MyApplication.prefs(context).getString("webservice_root_path", "");
+        if (needsRebuild(retrofitPreview, retrofitPreviewBuilt, retrofitPreviewRootPath, rootPath))
         {
             retrofitPreview = new Retrofit.Builder()
-                    .baseUrl(MyApplication.prefs(context).getString("webservice_root_path", ""))
+                    .baseUrl(rootPath)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(SelfSigningClientBuilderPreview.getUnsafeOkHttpClient().build())
 
 
                     .build();
+            retrofitPreviewBuilt = retrofitPreview;
+            retrofitPreviewRootPath = rootPath;
         }
         return retrofitPreview;
     }
@@ -85,20 +104,41 @@
     }
     public static Retrofit getClient(Context context)
     {
-        // Same field and check as getClient(Activity), so whichever overload runs first fixes the
-        // instance both return.
-        if (retrofit == null)
+        // Same fields and check as getClient(Activity), so both overloads return one shared
+        // instance, and a changed root path seen by either one rebuilds it for both.
+        String rootPath = MyApplication.prefs(context).getString("webservice_root_path", "");
+        if (needsRebuild(retrofit, retrofitBuilt, retrofitRootPath, rootPath))
         {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApplication.prefs(context).getString("webservice_root_path", ""))
+                    .baseUrl(rootPath)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(SelfSigningClientBuilder.getUnsafeOkHttpClient().build())
 
 
                     .build();
+            retrofitBuilt = retrofit;
+            retrofitRootPath = rootPath;
         }
         return retrofit;
     }
 
+    /**
+     * Tells whether a cached instance has to be built again for rootPath. An instance that was
+     * stored in the public field from outside this class is kept as it is.
+     */
+    private static boolean needsRebuild(Retrofit cached, Retrofit built, String builtRootPath,
+                                        String rootPath)
+    {
+        if (cached == null)
+        {
+            return true;
+        }
+        if (cached != built)
+        {
+            return false;
+        }
+        return !rootPath.equals(builtRootPath);
+    }
+
 }
